The delete warning dialog lists the values that a change is about to remove, but that list can only be read. Users who want to keep a record of those values before they press OK have to type them out or take a screenshot, because none of the text can be selected or copied. Please let users copy the complete list of warnings to the clipboard as plain text from a context menu on the list, one warning per line and worded exactly as displayed. An empty list needs no menu. The list's look and the meaning of OK and Cancel must stay as they are.

The dialog tells the user which values a change will delete, and OK confirms that. It is the moment at which someone may want to keep those values somewhere else. At present each warning's text goes straight into a Label through setText, and an SWT Label offers neither selection nor a built-in copy command. Nothing in the row code attaches a menu or a listener either, so the text can be read on the screen and nothing more.

One obvious route is to swap the Label for a read-only Text widget, which brings selection with it. I decide against that. A Text takes part in tab traversal, may draw its background differently, and would only let the user select within one row. With several warnings the user would have to copy row after row. A context menu that takes the whole list answers the actual need and leaves the rows looking as they do now.

The copied text has to match the displayed text, so both should come from the same place. Today the translation call sits inline in the row code: the localization helper gets the message key and a one-element array holding the value. I move that call unchanged into a small private method and use it for the label and for the copy. If the wording rule changes later, the two cannot drift apart.

The menu needs a caption. A new key of our own would mean touching the translation resources as well, and a missing entry there would show up in the dialog. JFace already ships a string under the key "copy", which its own error dialog uses for the same purpose, so I take that through JFaceResources. The consequence is that the caption follows the language JFace is running in. That probably matches the application's language in most installations, but it is worth checking on a localized one.

Where the menu hangs matters too. The icons and texts cover most of the list, so most right-clicks land on a child and not on the composite. Whether a child falls back to its parent's menu is platform behaviour I do not want to rely on, so I set the same Menu on the list and on every child. This has to happen once the rows exist, which is why the call comes at the end, just before the area is returned. When there are no warnings the area stays empty, and I create no menu, because a command that copies nothing would only confuse.

Take two warnings whose translated texts are "Rent 1200 is removed" and "Parking 80 is removed". Under the present lines a right-click on either row brings up no menu from this dialog, and the clipboard keeps whatever it held. Under the new lines the menu appears with a single entry, and choosing it puts both sentences on the clipboard in list order, each followed by the platform's line separator. The last line therefore ends with a separator as well, which is harmless when pasting into a document or a mail.

The clipboard is a shared resource, and another program can hold it at the wrong moment. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. A failed copy should not surface as an unhandled error in the middle of a confirmation, so I catch that one code and beep, and the user can simply try again. Any other SWTError is rethrown, since it would point to a real fault. The Clipboard object is disposed in a finally block in every case.

ValidateAction creates this dialog with a shell and the delete warnings, and that keeps working because the constructor is not involved. A test should pin down that two warnings give two lines in order with the same wording as the labels, that the list, an icon and a text all carry the menu, and that an empty collection yields none. One limit remains: labels do not take keyboard focus, so the command is mainly a mouse feature.

@@ -19,17 +19,27 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Lists the values that a change will delete (because their fields are no longer applicable).
  * OK confirms the deletion, Cancel keeps the old value.
+ * The context menu of the list copies all warnings to the clipboard.
  */
 public class DeleteWarningDialog extends TaxmeTitleAreaDialog {
 
@@ -69,8 +79,7 @@
 			// The icon follows the warning's type.
 			icon.setImage(GuiUtil.createStateImage(msg.getType(), true));
 			Label text = new Label(list, SWT.WRAP);
-			text.setText(TaxmeController.getInstance().getLocalizationHelper()
-				.translate(msg.getKey(), new Object[] { msg.getValue() }));
+			text.setText(translateWarning(msg));
 			// Only the text column grabs the spare width, so long texts wrap next to a fixed icon
 			// column.
 			text.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -82,6 +91,45 @@
 		// vertical scroll bar therefore appears only when the list is taller than the area. With
 		// no warnings the area stays empty.
 		sc.setMinSize(list.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		if (!warnings.isEmpty()) {
+			addCopyMenu(list);
+		}
 		return area;
 	}
+
+	private static String translateWarning(final MessageItemDTO msg) {
+		return TaxmeController.getInstance().getLocalizationHelper()
+			.translate(msg.getKey(), new Object[] { msg.getValue() });
+	}
+
+	private void addCopyMenu(final Composite list) {
+		Menu menu = new Menu(list);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy"));
+		copyItem.addListener(SWT.Selection, event -> copyWarnings(list.getDisplay()));
+		list.setMenu(menu);
+		// The labels cover most of the list, and not every platform falls back to the parent's menu.
+		for (Control child : list.getChildren()) {
+			child.setMenu(menu);
+		}
+	}
+
+	private void copyWarnings(final Display display) {
+		StringBuilder lines = new StringBuilder();
+		for (MessageItemDTO msg : warnings) {
+			lines.append(translateWarning(msg)).append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { lines.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
